The game helper can only hand back everything a batch of command lines printed as one string, glued together with no separators. Once a test runs several `break` lines in one go, it can no longer tell which text came from which line. The break-count helper also reads only the first count it finds, so the counts of later breaks in the same output are lost. Tests need to see each line's output on its own and read every reported count, not just the first. The current joined output and the first-count lookup must keep working exactly as they do now.

Today `run` loops over its lines, passes each to `host.run`, appends the result to a `StringBuilder` and returns the joined text. The comment there says it plainly: the outputs are joined without separators, in the order the lines ran. That suits a single line, or a batch where only the last line matters. But once the text is joined, nothing marks where one line's output ends and the next begins. A test that sends two `break` lines at once gets one blob back.

The static helpers make this worse. `number` compiles the pattern, calls `find` once and parses group 1 of that first match. `broken` is `number` with the pattern `broken (\d+) block`. So on a joined output holding two break reports, `broken` only ever sees the first count. Suppose one `break` reports one block and the next reports two, so the joined text holds "broken 1 block" and then "broken 2 block". `broken` returns 1. The 2 cannot be reached at all, and neither can the sum, 3, unless the test splits its lines into separate `run` calls.

Callers already lean on this helper in both forms. `Play.broken(play.run("break 0 60 0"))` expects 1 and `Play.broken(play.run("break 1 60 0"))` expects 2, each in its own call. Those assertions must keep getting exactly these numbers. So `run` must keep returning the same joined string, and `broken(String)` must keep reading the first match and failing the same way when there is none.

The first need is line-by-line output. I want a method that runs the same lines and returns a `List<String>` with one entry per line, in the order they ran. `run` then becomes a thin wrapper that joins that list with an empty separator. This gives one loop over `host.run` instead of two that could drift apart. The joined comment stays true, since `String.join("", …)` with no separator produces what the `StringBuilder` produced.

One detail to get right is how each entry becomes a `String`. The old code hands whatever `host.run` returns to `StringBuilder.append`. I wrap the call in `String.valueOf`, which yields the same characters `append` would have added, including the text "null" if the host ever returned null. That keeps the joined result identical whatever `host.run` is declared to return. A line that prints nothing gets an empty entry rather than being skipped, so entry i always belongs to line i. A test can index the list by the position of the line it cares about.

The second need is every number, not just the first. I add a static `numbers(text, regex)` next to `number`. It uses the same one-group convention, but loops `find` and collects each parsed group into a list. I considered giving `number` an index argument, but a list is simpler to assert on and does not change `number` itself. `numbers` returns an empty list on no match instead of throwing, because "no matches" is a legitimate answer for a general collector. The asserting helpers built on it decide whether that is an error.

For break counts I add two helpers built on that. The first sums every "broken N block" report in one output, which covers the case where a test runs several breaks through `run` and cares about the total. It throws the same kind of `AssertionError` as `number`, with the pattern and the full text, when it finds no report at all. A test that expected breaks and got none should fail loudly, not get 0.

The second is an overload `broken(List<String>)` that maps the existing `broken(String)` over each entry of the per-line list. Each entry therefore fails on its own with its own text if it lacks a report. That message points straight at the offending line's output rather than the whole batch. Overloading on the parameter type is safe. Every current call passes a `String` from `run`, so it still resolves to `broken(String)`.

To keep the three break readers from drifting, I pull the pattern into a private constant, `BROKEN`. It holds exactly the text `broken (\d+) block` that `broken` uses today, and `broken` passes that constant to `number`. Its result and its failure message are therefore unchanged. The summing helper uses the same constant in its own message, so its failure text reads the same way.

Take the pair of breaks on an iron-ore row as an example. Under the present lines, `broken(play.run("break 0 60 0", "break 1 60 0"))` gives 1 and the second count is unreachable. Under the new lines, that same expression still gives 1. The summing helper on the same joined text gives 3. Running the two lines through the per-line method and passing the list to the list form of `broken` gives [1, 2]. A batch of `"tick"` alone yields a one-entry list, and that entry is whatever the tick printed, possibly empty.

The class header comment says command lines go to `Host.run` and their printed text comes back, which no longer tells the whole story. I extend it to say the text comes back either joined or one entry per line, and that the helpers can read every number, not just the first. The `run` javadoc gains the word "joined", so readers see the difference from the per-line method. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: `block`, `file`, `rules`, `client` and both `open` methods behave as before, and `block` keeps its single `run` call.

A test of this helper should pin down a few things. The joined output equals the concatenation of the per-line outputs for the same lines in a fresh game. `broken(String)` still returns the first count. The sum equals the total of the per-line counts. And the summing helper throws an `AssertionError` quoting the text when no break was reported. The empty-entry case for a silent line is worth one assertion too, since indexing by line position depends on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one game run on a Host for a given loader, with a config folder owned by the caller.
- * Command lines go to Host.run and their printed text comes back. The two config files are read
- * fresh from that folder on each call, and the static helpers pull numbers and block ids out of
- * the printed text.
+ * Command lines go to Host.run and their printed text comes back, either joined or one entry per
+ * line. The two config files are read fresh from that folder on each call, and the static helpers
+ * pull numbers (the first, or every one) and block ids out of the printed text.
  */
 package dev.dorlelix;
 
@@ -13,6 +13,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,9 @@
 final class Play {
     /** Holding a fresh iron pickaxe at (2, 64, 6), aiming at the top of (2, 62, 2), the mod's key down. */
     static final String[] AIM = {"give iron_pickaxe", "pos 2 64 6", "look 2 62 2 up", "key activate down", "tick"};
+
+    /** What a `break` line prints for its count; group 1 is the number of blocks. */
+    private static final String BROKEN = "broken (\\d+) block";
 
     /**
      * Both the config files and anything the tests render go here.
@@ -49,14 +54,25 @@
         return new Play(loader, dir);
     }
 
-    /** Runs the lines and returns what they printed. */
+    /** Runs the lines and returns what they printed, joined. */
     String run(String... lines) {
-        StringBuilder out = new StringBuilder();
+        // The outputs are joined without separators, in the order the lines ran.
+        return String.join("", each(lines));
+    }
+
+    /**
+     * Runs the lines and returns what each one printed, one entry per line in the order they ran.
+     * A line that printed nothing still has its entry, an empty string, so entry i always belongs
+     * to lines[i].
+     */
+    List<String> each(String... lines) {
+        List<String> outs = new ArrayList<>(lines.length);
         for (String line : lines) {
-            // The outputs are joined without separators, in the order the lines ran.
-            out.append(host.run(line));
+            // String.valueOf gives the same text a StringBuilder append would, so run's joined
+            // output is unchanged.
+            outs.add(String.valueOf(host.run(line)));
         }
-        return out.toString();
+        return outs;
     }
 
     /** A config file as text. */
@@ -100,9 +116,44 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Every number a pattern with one group finds in the text, in the order they appear. */
+    static List<Integer> numbers(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        List<Integer> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(Integer.parseInt(m.group(1)));
+        }
+        // No match gives an empty list; the callers that need a match check for it themselves.
+        return found;
+    }
+
     /** How many blocks a `break` line reports broken. */
     static int broken(String out) {
         // Reads the count from the first "broken N block" phrase in the output.
-        return number(out, "broken (\\d+) block");
+        return number(out, BROKEN);
+    }
+
+    /** How many blocks every `break` line in an output reports broken, added together. */
+    static int brokenTotal(String out) {
+        List<Integer> counts = numbers(out, BROKEN);
+        if (counts.isEmpty()) {
+            // Same failure as number, so a run that broke nothing at all does not pass as zero.
+            throw new AssertionError("no match for " + BROKEN + " in:\n" + out);
+        }
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** How many blocks each output, one per line as from each, reports broken. */
+    static List<Integer> broken(List<String> outs) {
+        List<Integer> counts = new ArrayList<>(outs.size());
+        for (String out : outs) {
+            // Each entry fails on its own, with only that line's text in the message.
+            counts.add(broken(out));
+        }
+        return counts;
     }
 }
